When a load on the live observation screen ends with nothing to show, the centred spinner keeps turning as if data were still coming. Once loading has finished, the user should see a short Japanese message instead, and tapping it should load the data again.

The centred CircularProgressIndicator is shown whenever items.isEmpty() is true, and isRefreshing plays no part in that decision. The flow behind items is collected with an empty list as its initial value, so "nothing has arrived yet" and "the load finished with nothing" look identical. In the second case the user watches a spinner that stands for no work at all.

Checking only !isRefreshing would separate the two cases, but it is too eager. The loading flag is probably still false in the first composition, before the screen has asked for data, so the message could appear briefly on every opening. I therefore remember in loadStarted whether isRefreshing has been true at least once, and I show the message only after that. The state has to sit outside the items.isEmpty() branch, because otherwise it would be forgotten whenever the list fills and would start again from false if the list later became empty. Starting with a null list instead would not help if a failed load never emits a list.

With items empty, isRefreshing false and no load seen yet, both the present code and the new code show the spinner. With items empty and isRefreshing true, both show it again. With items empty and isRefreshing back to false after a load, the present code still shows the spinner, while the new code shows a TextButton that calls model.onRefresh(). A non-empty list shows neither. I want the message itself to be tappable because an empty LazyColumn probably takes up almost no space, so a pull in the blank area may not register. A tap should set isRefreshing to true again, which brings the spinner back.

The comments that tie the spinner to the list alone have to change as well. A UI test should pin down the sequence false, true, false with an empty list, and also check that the message is absent before the first true. One thing still has to be checked in the view model: if it clears the loading flag before it emits the list, the message could flash for a moment between the two.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,7 +65,7 @@
     )
 ) {
     // The initial value is an empty list, so the screen starts with the spinner until the first
-    // list arrives.
+    // list arrives or a load ends without one.
     val items by model.liveItems.collectAsState(initial = listOf())
     // No initial value is given, so livePointData must already hold a current value; the title and
     // click handlers read it at once.
@@ -129,10 +131,25 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // The spinner depends only on the list being empty, not on the loading flag, so an
-            // empty result keeps the spinner visible.
+            // Remembers that a load has been seen, so the empty message does not appear before
+            // the first load begins.
+            val loadStarted = remember { mutableStateOf(false) }
+            LaunchedEffect(key1 = isRefreshing) {
+                if (isRefreshing) loadStarted.value = true
+            }
+
+            // An empty list shows the spinner until a load has ended, then a message that reloads.
             if (items.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                if (loadStarted.value && !isRefreshing) {
+                    TextButton(
+                        onClick = { model.onRefresh() },
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        Text(text = "データがありません（タップで再読み込み）")
+                    }
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
 
             // Only the list gets the scaffold padding; the spinner and the refresh indicator are
